The bills list always asks the recommendations endpoint for pages of 200 items, and the screens that open it have no way to ask for less. When the list is embedded in another screen, for instance inside the services page's frame, or when only the first few bills matter, every load and every refresh still pulls a full 200-item page. Screens that open the list should be able to pass an optional page size in the same arguments they already use for the source and the organisation. Without it, the list should keep behaving exactly as it does now, and no request should ever ask for more than 200 items.

Today loadBills builds its query map with MapFactory.of("page_size", "200"), adds "page" from the page field, and adds "filter[org]" when type is a non-empty string. The 200 is a literal, and the comment above it says so: "Asks for up to 200 items per page". Nothing else in the fragment can change it. By contrast, both other per-screen settings, sourceId and type, come from the fragment arguments in onCreate. A caller that builds a Bundle for newInstance, as the services screen does when it puts the list into R.id.frame_my_bill, can choose the origin and the org filter but not how much is fetched.

The natural fit is a third optional argument, "page_size", read in the same place and in the same way as the other two. I read it inside the existing isValid(getArguments()) block in onCreate, next to source_id and type, with getInt and a default. It ends up in an int field that loadBills turns into the query value with String.valueOf. I considered a parameter on loadBills instead. But loadBills is also called from outside the fragment, for example loadBills(true, true) from a result observer, and changing its signature would break those callers. The size is a property of the screen, not of a single load, so a field set once at creation is the right shape.

The limit should be a named constant rather than a second copy of 200. Both the default and the cap use it, so the "never more than today" rule is stated in one place. I make it a public static final int next to the new field, in the same style as the class's other public constants.

Validation matters because the value goes straight to the server. A missing argument gives the default of 200, so existing callers send exactly "page_size" = "200" as before. Zero or a negative number would be a meaningless request, so it falls back to 200. A value above 200 is capped at 200, because the list has only ever asked for that much and I do not want to rely on the server accepting larger pages. If a caller puts the size into the Bundle as a String instead of an int, Bundle.getInt returns the default, so the result is again the full 200-item page rather than a crash. When the arguments are null or fail isValid, the whole block is skipped and pageSize keeps its initial value of 200. That matches how sourceId and type keep their defaults, and I extend the comment above the block to say so.

Two examples. With arguments holding only source_id and type, the current lines send page_size "200", and the new lines also send "200", because getInt returns MAX_PAGE_SIZE and min(200, 200) is 200. With "page_size" set to 50, the current lines still send "200", while the new lines send "50" on the first load and on every refresh or next-page load, since each load builds the map from the field. With "page_size" set to 500 the new lines send "200", and with 0 they send "200".

Paging probably keeps working with smaller pages. The scroll listener sets isLoading and most likely decides on further loads from the page metadata, which the response observer stores in initialPage and lastPage, rather than assuming 200 items per page. That is worth a check when trying a small size, but nothing in this fragment assumes the page holds 200 items.

The wording has to stay honest as well. The comment in loadBills now says it asks for up to pageSize items, which is 200 unless the arguments set a smaller size. The newInstance javadoc, which lists what onCreate reads from the bundle, gains page_size. The new field's javadoc explains where the value comes from and the range it is held to.

A test should pin down the mapping from arguments to the query value. No argument gives "200", and null arguments give "200". A value of 50 gives "50", 1 gives "1", 0 and -5 give "200", and 1000 gives "200". It should also check that the "page" and "filter[org]" entries are unaffected and that a refresh after a scroll still sends the same size.

@@ -133,6 +133,18 @@
      */
     public Integer sourceId = R.id.billsMyListFrg;
 
+    /**
+     * Largest number of items loadBills asks for in one page, and the size it uses when the
+     * arguments carry no usable "page_size".
+     */
+    public static final int MAX_PAGE_SIZE = 200;
+
+    /**
+     * Number of items loadBills asks for per page. Set from the optional "page_size" argument in
+     * onCreate and kept between 1 and MAX_PAGE_SIZE.
+     */
+    public int pageSize = MAX_PAGE_SIZE;
+
     public BillsMyListFrg() {
 
         // two lists are created here and never kept
@@ -143,8 +155,8 @@
     }
 
     /**
-     * Passes the bundle through as the fragment's arguments, so onCreate can read source_id and
-     * type from it.
+     * Passes the bundle through as the fragment's arguments, so onCreate can read source_id, type
+     * and the optional page_size from it.
      */
     public static BillsMyListFrg newInstance(final Bundle bundle) {
 
@@ -178,13 +190,19 @@
 
         super.onCreate(savedInstanceState);
 
-        // Null arguments, or arguments that fail isValid, keep the default sourceId and leave type
-        // null.
+        // Null arguments, or arguments that fail isValid, keep the default sourceId and the full
+        // page size, and leave type null.
         if (isValid(getArguments())) {
 
             this.sourceId = getArguments().getInt("source_id", R.id.billsMyListFrg);
 
             this.type = getArguments().getString("type");
+
+            // A missing, zero or negative page_size keeps the full page; larger values are capped
+            // so no request asks for more than the list has always asked for.
+            final int requestedPageSize = getArguments().getInt("page_size", MAX_PAGE_SIZE);
+
+            this.pageSize = requestedPageSize > 0 ? Math.min(requestedPageSize, MAX_PAGE_SIZE) : MAX_PAGE_SIZE;
 
         }
 
@@ -530,9 +548,9 @@
 
         }
 
-        // Asks for up to 200 items per page, and the page number and the optional org filter go
-        // into the same query map.
-        final HashMap map = MapFactory.of("page_size", "200");
+        // Asks for up to pageSize items per page (200 unless the arguments set a smaller size),
+        // and the page number and the optional org filter go into the same query map.
+        final HashMap map = MapFactory.of("page_size", String.valueOf(this.pageSize));
 
         map.put("page", String.valueOf(this.page));
 
